The fake geocoder's static state leaks from one test to the next. The address one test sets keeps answering in later tests. Its sticky "asked on the main thread" flag also carries over, so the detail test can fail because of a lookup another test made. The detail test's main-thread assertion also passes trivially if the detail never geocodes at all.

Each test should start with a clean geocoder. The detail test should prove that a lookup really ran off the main thread, and for the car's position. No test anywhere in the class should be allowed to geocode on the main thread unnoticed.

The shadow geocoder keeps two things in static fields of a nested class: the `answer` list it returns, and the `askedOnMainThread` flag that `getFromLocation` ORs in on every call. Nothing ever puts them back. Robolectric probably keeps static fields of the test class and its nested shadow alive between the tests of one class, because they share a sandbox class loader. So these values outlive the test that set them.

That causes three concrete problems.

First, the detail test assigns a singleton list holding "Av. Arequipa 100" / "Perú" to `answer`. Any test that runs later and opens a car detail then gets that address, although it never asked for one. The live map, video and on/off tests all open the detail, so they all do this.

Second, the flag is described as sticky, and it is sticky across tests, not only within one. Suppose some earlier test opened a detail whose lookup happened on the main looper. The detail test then starts with the flag already true, and its `assertFalse(AddressGeocoder.askedOnMainThread)` fails even though its own lookups were correct. The blame lands on the wrong test.

Third, the reverse gap. If the detail simply never called the geocoder, the flag stays false and the assertion passes. It proves nothing about threading.

My plan is to give the shadow a `reset()` that restores every field. `answer` goes back to the empty list and the flag back to false. Two new pieces of state are cleared as well: a `lookups` count and the `latitude`/`longitude` of the latest lookup, which reset to NaN so a stale coordinate can never match by accident. A `@Before` method calls `reset()`. The superclass probably has its own setup that starts the server. JUnit runs superclass `@Before` methods first, and the order does not matter here anyway. I am giving the new lifecycle methods names specific to the geocoder so they cannot accidentally override anything in the base class.

I considered two simpler options. One was to clear only the flag at the top of the detail test. That does nothing for the address leaking into other tests, and it leaves every other test's lookups unchecked. The other was to reset inside an `@After`. That works, but putting it in `@Before` also protects against whatever state the class was loaded with. The `@After` then has a different job.

That job is to widen the threading check. Every test that opens a detail triggers lookups, but only one test asserts on the flag today. The `@After` calls `Fleet.settle()`, so lookups still queued in background work can finish, and then asserts the flag is false with a message. A main-thread lookup anywhere in the class now fails the test that caused it. `Fleet.settle()` is already called freely from the tests, so the method declares `throws Exception`. The liveMap test counts down its latch before it ends, so nothing is left blocking the serial executor when settle runs.

The lookups happen on background threads and the test reads the fields on the main thread. So I mark the flag, the counter and the coordinates `volatile`. Lookups probably run one at a time on AsyncTask's serial executor, so the non-atomic `++` and `|=` are not racing each other. What matters is that the test thread sees the latest values. The original boolean had the same visibility question; this settles it for all of them.

Inside the detail test, I keep the existing `assertFalse` and add three checks. `AddressGeocoder.lookups > 0` proves the address really came from a lookup. The other two check that the lookup used the car's coordinates, -12.5 and -77.25, with a zero delta. As far as I know, those are car T1's latitude and longitude in the test data; the live map's info window reports exactly those numbers for T1. The detail most likely geocodes that same last position. The zero delta is safe because these values are exact binary fractions.

Worked through with values: the detail test sets the Arequipa address. Under the current lines, a later live map test opens T1's detail and the geocoder still hands back "Av. Arequipa 100". Under the new lines, that test's `@Before` has already put `answer` back to an empty list, so the same lookup returns no addresses. Likewise, if an earlier test's lookup ran on the main looper, the detail test today starts with `askedOnMainThread == true` and fails at its own assertion. With the reset it starts false, and the earlier test fails in its own `@After` instead.

To pin the leak fix itself down, I add one test that sets no answer. It opens car 0, checks the detail loaded (speed "40"), and checks that a lookup happened. It then asserts that the last-address text does not contain "Av. Arequipa 100". I wrap `Fleet.text` in `String.valueOf` so the check does not depend on that helper's exact return type. I deliberately do not assert what the detail shows for an empty geocoder answer, because that text is the fragment's business and none of these tests spells it out.

Nothing else changes. The field names `answer` and `askedOnMainThread` stay as they are, and the main-thread comparison in `getFromLocation` is untouched. The doc comments change to say the values are per test and reset before each one; the old wording calling the flag sticky for "the test" was true only by accident of test order.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +48,54 @@
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         /**
-         * Defaults to no addresses; the detail test sets one before it opens the screen.
+         * Defaults to no addresses; the detail test sets one before it opens the screen. Reset
+         * before every test, so an address set by one test never answers another.
          */
         static List<Address> answer = Collections.emptyList();
         /**
-         * A sticky flag: once any lookup runs on the main looper it stays true, so one assertion
-         * covers every lookup in the test.
+         * A sticky flag: once any lookup of the current test runs on the main looper it stays
+         * true, so one assertion covers every lookup in that test. Reset before every test.
          */
-        static boolean askedOnMainThread;
+        static volatile boolean askedOnMainThread;
+        /** How many lookups the current test has made; reset before every test. */
+        static volatile int lookups;
+        /** The coordinates of the current test's latest lookup, NaN before the first one. */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
+        /** Clears what earlier tests left behind, since these statics outlive a single test. */
+        static void reset() {
+            answer = Collections.emptyList();
+            askedOnMainThread = false;
+            lookups = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Compares the calling thread's looper with the main one.
             askedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups++;
+            AddressGeocoder.latitude = latitude;
+            AddressGeocoder.longitude = longitude;
             return answer;
         }
+    }
+
+    @Before
+    public void resetAddressGeocoder() {
+        // The shadow's statics survive from one test to the next, so its answer, flag, count and
+        // coordinates start clean here rather than carrying over from an earlier test.
+        AddressGeocoder.reset();
+    }
+
+    @After
+    public void noGeocoderLookupRanOnTheMainThread() throws Exception {
+        // Every test that opens a car detail makes lookups; settle lets late ones finish, and
+        // none of them may have run on the main looper, not only those of the detail test.
+        Fleet.settle();
+        assertFalse("a geocoder lookup ran on the main thread", AddressGeocoder.askedOnMainThread);
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -153,6 +188,11 @@
         assertTrue(detail.findViewById(R.id.button_car_view_on_off).isEnabled());
         // The geocoder lookup must have run off the main thread.
         assertFalse(AddressGeocoder.askedOnMainThread);
+        // The lookup did run, for the car's last position, so the assertion above is not passed
+        // by a detail that never asked.
+        assertTrue(AddressGeocoder.lookups > 0);
+        assertEquals(-12.5, AddressGeocoder.latitude, 0.0);
+        assertEquals(-77.25, AddressGeocoder.longitude, 0.0);
 
         // Turning the engine on at the server and then moving time forward 30 seconds lets the
         // detail's timed refresh show the on icon.
@@ -160,6 +200,17 @@
         after30s();
         final View view = detail;
         Fleet.waitUntil(() -> Fleet.icon(view, R.id.imageView_car_view) == R.drawable.ic_car_sts_on);
+    }
+
+    @Test
+    public void carDetailWithoutAnAnswerShowsNoAddressLeftByAnotherTest() throws Exception {
+        // No answer is set here, so an address given to the shadow by an earlier test must not
+        // appear, while the lookup itself still runs.
+        MainActivity activity = Fleet.open("team", "a");
+        View detail = openCar(activity, 0);
+        assertEquals("40", Fleet.text(detail, R.id.text_car_view_speed));
+        assertTrue(AddressGeocoder.lookups > 0);
+        assertFalse(String.valueOf(Fleet.text(detail, R.id.text_car_view_lastAddress)).contains("Av. Arequipa 100"));
     }
 
     @Test
